On the reminders screen, swiping between pages leaves the tab indicator standing still under the old tab. It only starts moving once the pager has settled on a new page as its selection, so the tabs lag behind the finger. The indicator and the highlighted tab should follow the swipe continuously, including when the user drags back to the starting page. Tapping a tab should still animate straight to that tab and scroll the pager there. Changing page should also stop removing every other selection listener attached to the tab layout, since only this screen's own listener is put back.

The only pager event the present code handles is onPageSelected. That callback reports a new page once, when the pager has chosen it, and says nothing about the distance covered during a swipe. The indicator therefore has no source for intermediate positions. It waits under the old tab and then plays its own animation when selectTab is called with true. ViewPager2 does report the movement through onPageScrolled, and TabLayout accepts a position plus a fraction through setScrollPosition, so the missing piece is a connection between the two.

Not every scroll event should move the indicator, though. After a tab tap, TabLayout animates the indicator to the tapped tab while the pager scrolls smoothly to the same page. If I also forwarded the pager's scroll positions, they would compete with that animation, and a jump across several tabs would pull the indicator back to where the pager is. So I need to know whether a swipe caused the scrolling. SCROLL_STATE_DRAGGING answers that, because a tap goes to settling without dragging. I keep a boolean that becomes true on dragging and false on idle. Settling leaves it unchanged, because the tail of a swipe should still be followed.

The existing way of preventing feedback fits badly with this. onTabSelected unregisters the page callback around setCurrentItem, so the callback misses any state change dispatched inside that call. In the other direction, onPageSelected calls clearOnTabSelectedListeners, which also drops listeners that anything else has attached, and then restores only onTabSelectedListener. I prefer to leave both listeners attached and compare positions. onTabSelected returns if currentItem already equals tab.position, and onPageSelected returns if selectedTabPosition already equals position. Both widgets update their own selection before notifying listeners, so the echo always finds equal values and stops.

TabLayoutMediator from the Material library would also give a following indicator. However, it rebuilds the tabs itself and needs a strategy to configure each one, whereas the tabs here are probably declared in the layout. Using it would mean moving their titles or icons into code, which is more than this need justifies. Extending the callback that already exists keeps the tabs as they are.

Take a swipe from page 0 towards page 1. At an offset of 0.4 the present code does nothing, and the indicator moves only after onPageSelected(1). With the new code, onPageScrolled calls setScrollPosition(0, 0.4f, true), which puts the indicator 40 percent of the way along. At 0.6 the rounded position is 1, so tab 1 is highlighted. When onPageSelected(1) arrives during the swipe, selectTab receives false for its indicator argument, because the scroll events are already moving the indicator. If the user drags back instead, the offsets fall to 0 and the indicator returns with them.

Now take a tap on tab 2 while page 0 is showing. onTabSelected sees currentItem 0 and position 2, clears the flag and calls setCurrentItem(2, true). The resulting onPageSelected(2) finds selectedTabPosition already 2 and returns. Clearing the flag matters when the tap lands while an earlier swipe is still settling. The pager may then stay in the settling state without reporting a new one, and the flag would otherwise remain true for the whole programmatic scroll.

The flag belongs to the fragment, so it outlives the view. If the view is destroyed in the middle of a swipe, the next view could start with a stale true value, so onDestroyView resets it. I also unregister the page callback there. Scroll events now reach the binding far more often, and a late event from the old pager should not touch it after the view has gone.

A UI test should hold a partial drag and check that the indicator has moved, then release on either side and check the selected tab. It should also tap a distant tab, both at rest and during settling, and confirm that pager and tabs end on the same position. Finally, a second tab listener should still be called after several swipes, which fails with clearOnTabSelectedListeners in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of reminder pages under a TabLayout and keeps the two in step both ways. A
- * tab tap moves the pager, and a page change selects the matching tab. Each path detaches the
- * listener on the other widget while it makes its change, so the change does not bounce back.
- * Listeners are attached in onViewCreated, and the pager adapter is cleared in onDestroyView.
+ * tab tap moves the pager, and a page change selects the matching tab. Each path first checks
+ * whether the other widget is already there, so a change does not bounce back. During a swipe the
+ * tab indicator follows the pager. Listeners are attached in onViewCreated, and onDestroyView
+ * clears the pager adapter and removes the page callback.
  */
 package com.brivirel.productive.ui.screens.reminders
 
@@ -19,6 +20,9 @@
 
     private val binding by viewBinding(FragmentRemindersBinding::bind)
 
+    // True from the start of a swipe until the pager is idle again or a tab tap takes over.
+    private var isPagerDragged = false
+
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -26,11 +30,11 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Unregistered first so the page change below does not call onPageSelected and
-            // reselect this tab.
-            binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            // The pager is already there when a page change selected this tab.
+            if (binding.viewPager.currentItem == tab.position) return
+            // A tap animates the indicator itself, so a swipe that is still settling must let go of it.
+            isPagerDragged = false
             binding.viewPager.setCurrentItem(tab.position, true)
-            binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -39,14 +43,25 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling follows both a swipe and a tab tap, so it leaves the flag as it is.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isPagerDragged) {
+                binding.tabLayout.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // The tab listeners are cleared before the tab is selected, and onTabSelectedListener is re-added
-            // afterwards, so this selection does not call onTabSelected().
-            binding.tabLayout.clearOnTabSelectedListeners()
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
-            // clearOnTabSelectedListeners removes every tab listener, so only
-            // onTabSelectedListener is attached after this.
-            binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+            // The tab is already selected when a tap caused this page change.
+            if (binding.tabLayout.selectedTabPosition == position) return
+            // During a swipe onPageScrolled moves the indicator, so it is not animated here.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), !isPagerDragged)
         }
     }
 
@@ -54,6 +69,9 @@
         // Runs before super so the binding still refers to the live view, and the pager lets go of
         // the adapter that was built with this fragment.
         binding.viewPager.setAdapter(null)
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The flag outlives the view, which can be destroyed in the middle of a swipe.
+        isPagerDragged = false
         super.onDestroyView()
     }
 
